After `updateData` merges newly fetched videos into the list it already holds, only the cached JSON is cleaned of duplicates. The handler's own list keeps every copy. So whatever `getData` returns, including a list the fragment received earlier, can show the same video twice until the next full download or restart. A reload from the cache, by contrast, shows the clean list.

After an incremental update, the list from `getData` should match what was cached: deduplicated, newest first. It should still be the same list object callers already hold.

The incremental branch of `updateData` asks the feed for videos newer than the first one it holds. If the feed returns a non-empty page, the code prepends the page to `videos` with `addAll(0, ...)`. It then passes `videos` to `VideoDataFilterHelper.filterDuplicateData` and stores the result in `videoData.data`, which is what gets written to the cache. The comment there says outright that the `videos` field is not reassigned. So the deduplicated list goes only into the cache. The field that `getData` returns keeps the unfiltered merge.

The duplicates are not hypothetical. The feed is queried with the first video's created time as the boundary, and feeds commonly include the boundary item itself. The existing filter call is there because overlap is expected. Take a handler holding [V3, V2] whose feed answers with [V4, V3]. Today `videos` becomes [V4, V3, V3, V2] and the cache holds [V4, V3, V2], assuming the filter keeps one copy of each. The screen shows V3 twice. A later run that loads from the cache shows it once. The in-memory state and the stored state disagree after every update that overlaps.

`getData` hands out the very list the handler mutates, and its comment says so. A list the fragment obtained earlier therefore already receives the prepended videos, duplicates included, because `addAll` changes it in place. Any fix has to keep that property. The caller must not be left holding a stale object.

The obvious one-line fix is `videos = filtered`. That would make a fresh `getData` call correct, but it would cut the link with any list handed out before the update. That list would keep the duplicates and also miss later merges. I prefer to keep the single list object. I compute the filtered result, then clear `videos` and refill it with that result. Both a fresh `getData` and an older reference then see [V4, V3, V2] in the example above.

One detail matters for the in-place refill. I do not know whether `filterDuplicateData` builds a new list or trims and returns its argument. If it returns the same object, clearing `videos` and then adding the result back would empty the list. So I copy the filter's result into a new `ArrayList` before clearing. That is correct either way, at the cost of one short-lived copy of at most a few thousand references. It needs `java.util.ArrayList` imported.

I put the merge in a small private method, `mergeNewVideos`, placed next to `getData`. It prepends, filters, refills in place and returns `videos`. `updateData` then stores that return value in `videoData.data` before caching. The field and the cached JSON now come from one object, so they cannot drift apart again. The argument is passed through a raw `List` cast, matching how `download` already hands `videoData.data` to the filter, so the element type of `data` does not matter here.

The cached format stays as it is. The same `VideoDataEntity` is serialised with the same type token, and its `data` holds the same filtered sequence as before, because it is still the output of `filterDuplicateData` applied to the prepended list. Only the object identity behind it changes. The branch still sets `fragment.setInitialized(true)` before the check and still returns true whenever the fetched page is non-empty. The subclass, which calls `super.updateData()` and ignores the result, is not affected.

I deliberately leave the return value alone. One could argue that a page containing only already-known videos should not report a change. But the return value drives notifications, and in tests the fake feed may well return the whole list regardless of the boundary. A test that reloads a full cache and expects `updateData` to return true would then flip. That would be a separate behaviour change, not part of keeping the list and cache consistent.

I also leave `download` alone. It reassigns `videos` on purpose, and in the fast path it does so from a background thread. Swapping the reference is a single write, whereas clearing and refilling the shared list from that thread would let a reader iterating the list on the UI side see it half-empty. The full-download path therefore still replaces the list object. The updated `getData` comment states this: an update merges into the same object, a full download replaces it.

Edge cases. If `videos` is empty, the feed is asked for everything, the page is prepended to nothing, and filtering removes only duplicates within the page itself. If the page is null or empty, the branch is skipped as before. The list from the cache is a Gson `ArrayList`, and the list from `download` has already been mutated with `addAll` in the existing code, so `clear` and `addAll` on it are safe under the same assumption the code already makes.

The comments have to follow. The class header gains a sentence saying the kept list and the cache hold the same filtered videos after an update. The `videos` field doc notes that it holds no duplicates after a download or an update. The comment in `updateData` that says the field is not reassigned goes away, because it would now be wrong about the effect even though the field still is not reassigned. The `getData` comment is extended as described above.

A test should pin this down. Seed the cache with a short list, point the feed at a page that overlaps it, call `updateData`, and check that the titles from `getData` equal the deduplicated newest-first sequence. The existing test that builds an older handler from two cached videos and expects `NEWEST_FIRST` after the update does exactly this, and it depends on the handler's list, not just the cache, being filtered. A second assertion should keep the list returned before the update and check that it now shows the same titles, which proves the object was updated in place.

@@ -2,8 +2,9 @@
  * Keeps a list of video entries for a media fragment, cached as JSON under the cache tag along
  * with the time of the last full download. firstLoadData fills the list from the cache or
  * downloads it. updateData either downloads everything again or fetches videos newer than the
- * first one, puts them in front and filters duplicates through VideoDataFilterHelper. The videos
- * field is shared by all methods and returned by getData, so firstLoadData has to run first. The
+ * first one, puts them in front and filters duplicates through VideoDataFilterHelper; the kept
+ * list and the cache then hold the same filtered videos. The videos field is shared by all
+ * methods and returned by getData, so firstLoadData has to run first. The
  * fragment's initialized flag, set by updateData, decides what a cached load returns.
  */
 package com.obriza.Obriza.Extensions.Facebook.Handler.Cache;
@@ -23,13 +24,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCacheHandler extends CacheHandler {
 
 
     /**
-     * Newest first: updateData reads index 0's created time.
+     * Newest first: updateData reads index 0's created time. Holds no duplicates after a download
+     * or an update.
      */
     protected List<VideoEntity> videos;
     private final int downloadAmount = 1000;
@@ -106,11 +109,9 @@
             // The fragment is marked initialized whether or not new videos arrive.
             fragment.setInitialized( true );
             if ( videoData.data != null && !videoData.data.isEmpty() ) {
-                // New videos go in front, so 5 new onto 20 cached gives 25 before filtering.
-                videos.addAll(0, videoData.data );
-                // The filtered list is stored in videoData, and that is what gets cached; the
-                // videos field is not reassigned here.
-                videoData.data = VideoDataFilterHelper.filterDuplicateData( videos );
+                // New videos go in front, so 5 new onto 20 cached gives 25 before filtering. The
+                // merged, filtered list is both kept in videos and cached.
+                videoData.data = mergeNewVideos( (List) videoData.data );
                 CacheHelper.saveStringCache( tag, gson.toJson( videoData, videoDataType ), activity );
                 shouldNotify = true;
             } // No more data, no need to update.
@@ -118,9 +119,23 @@
         return shouldNotify;
     }
 
+    /**
+     * Puts the new videos in front of the current ones and drops duplicates. The videos list is
+     * refilled in place, so a list already returned by getData shows the filtered result too.
+     */
+    private List<VideoEntity> mergeNewVideos( List<VideoEntity> newVideos ) {
+        videos.addAll( 0, newVideos );
+        // Copied first, so refilling works even if the filter hands back the list it was given.
+        List<VideoEntity> filtered = new ArrayList<VideoEntity>( (List) VideoDataFilterHelper.filterDuplicateData( (List) videos ) );
+        videos.clear();
+        videos.addAll( filtered );
+        return videos;
+    }
+
     @Override
     public List<MediaEntity> getData() {
-        // The raw cast returns the same list object that this handler changes.
+        // The raw cast returns the same list object that this handler changes. An update merges
+        // into it in place; a full download replaces it with a new list.
         return (List) videos;
     }
     public void setAutoReCache( boolean autoReCache ) {
